The tvOS settings style, the one without a sidebar, is barely covered. The only check switches to it inside the appearance test and presses one row. Nothing verifies that its pages open from rows and show their titles, that Back climbs the page stack to the list of pages and then closes the panel, or that the style survives the home-screen reload a shelf-mode change causes. The page-navigation helper only knows the sidebar, so the existing page-based helpers cannot drive this style at all. Cover the tvOS style the way the sidebar style is covered.

This test class drives the settings panel as a remote user would. The launcher starts, the settings button opens the panel, and helpers move focus and press rows. Almost every test reaches a page through `page`, which walks `panel.sidebarItems`, finds the `Command` whose label matches and requests focus on `panel.getFocusableChild(i)`. If nothing matches it throws "no page". `reopenOn` and `topShelf` are built on `page`, and so are the wallpaper, shelf and system tests.

The panel has a second layout, the "hume" value of `settings_style`, which the app labels "tvOS UI". The appearance test switches to it and asserts `activePanel.sidebarList` is null, which shows this style has no sidebar. It then opens the panel again and reaches Appearance with a plain `press(run, list(run), "Appearance")`. That one line is all the coverage the style has. It does not check the page title. It does not exercise Back. No test starts in this style or reopens the panel in it after a home-screen reload.

I see two gaps. Behaviour of the tvOS style that the sidebar tests do pin down is left unchecked: titles, the back stack, a page nested under a page, a stepper row. The second gap is in the helpers. `page` is written only for the sidebar, so `reopenOn` and `topShelf` are useless in the tvOS style. Any test of the tvOS style would have to hand-roll its navigation. That is exactly why the appearance test presses the row directly.

I make `page` work in both layouts instead of adding a parallel helper. When `run.activity.activePanel.sidebarList` is null, `page` presses the row with the label in the current list and returns. Otherwise it keeps today's sidebar walk unchanged. The same call then means "open this page" in either layout. `reopenOn` and `topShelf` need no change, and the "no page" failure still fires for an unknown label in the sidebar style. In the tvOS style an unknown label fails through `press`'s "no row" message, which also prints the visible texts. That failure is at least as useful.

One limit of the tvOS branch must be stated. It presses a row in whatever list is on screen, so it only works when the list of pages is showing. That is true right after `open` and after `reopenOn`, which closes and reopens the panel. I write the helper's comment to say so rather than have `page` press Back an unknown number of times. The title of the top-level list is not something I know, so I cannot write a "back until top" loop that stops correctly.

A second small helper, `title(run)`, reads `run.activity.activePanel.titleView` each time. It does not go through a `SettingsPanel` captured earlier. The existing tests already show that some changes rebuild the panel: a text size change, the settings style switch, the shelf mode reload. Reading from `activePanel` avoids asserting against a stale panel. It sits next to `list(run)`, which does the same for `itemList` for the same reason.

The main new test stores `settings_style` as "hume" in the "appearance" prefs before `TvRun.start`, the same way `backgroundColourPresetsAndHsl` seeds `shelf_content`. On open it asserts there is no sidebar. It records the top-level title as whatever the panel shows, without guessing a string. It also checks that the list's texts include the page labels the sidebar tests use: Appearance, Home Screen, Sound and All Settings.

It then walks the back stack the way `panelPagesSearchAndBackStack` does for the sidebar. Appearance opens with title "Appearance", and "Text Size" opens with title "Text Size". Back gives "Appearance" again, and a second Back returns to the recorded top title. In the sidebar style that second Back gives the sidebar focus. Here there is no sidebar, so the list of pages is the natural counterpart.

I deliberately do not press "Large" in this walk. The appearance test reopens the panel right after a text size change, which suggests the change rebuilds the panel and would wipe the stack I am trying to check.

For a page nested under a page, I reuse the storage figures from `systemPages`. I register the same `ShadowStatFs` numbers: 2097152 total blocks and 786432 free at 4 KB per block, so 8 GB total and 3 GB free. Opening All Settings and then Storage must show "Total|8.0 GB|Used|5.0 GB|Free|3.0 GB", and Back must come back titled "All Settings". This pins that the row layout renders the same rows, not just that it navigates.

The Sound page's Volume stepper is a D-pad right on a focused row. It checks that key handling inside the row list matches the sidebar layout: the music stream goes from its current volume to one more. The test then presses Back twice, once to the list and once to close. `activePanel` must be null. Reopening gives a panel that still has no sidebar and shows the top title again.

The second new test covers persistence through a reload. `wallpapers` documents that choosing a shelf mode reloads the home screen and closes the panel. Starting in the tvOS style, `topShelf` must now reach "Top Shelf" through two rows, and the title must read "Top Shelf". Choosing Shelf Mode, then Wallpaper, stores "wallpaper". After that, `topShelf` again must give a panel whose `sidebarList` is still null. Picking the fox emoji wallpaper must store 8, as in the sidebar test. The stored style must still read "hume".

Here is what one concrete call does before and after. Today `page(run, "Appearance")` on a tvOS-style panel reads `panel.sidebarItems`, which is probably empty or absent since that layout has no sidebar. It then either throws "no page Appearance" or fails on the missing list. With the new branch, `sidebarList` is null, so the call presses the "Appearance" row, idles 800 ms inside `press`, and the title becomes "Appearance". In the sidebar style, `page(run, "Bluetooth")` still requests focus on the matching sidebar child and idles 600 ms, exactly as before.

Besides the helpers, I update two existing places. The appearance test's direct press becomes `page(run, "Appearance")`, followed by a title assertion, which makes that check stricter. I also update the class comment, which describes navigation only as "the D-pad moves along the sidebar", to mention the tvOS list of pages so it stays true. No existing assertion is dropped or loosened. All sidebar-style tests take the unchanged branch of `page`.

@@ -51,7 +51,8 @@
 /**
  * The settings panel and its pages, driven as the user drives them: the launcher
  * starts (TvRun), the status bar's settings button opens the panel, the D-pad moves along the
- * sidebar and OK presses a row; the tests check what the panel then shows and what the system,
+ * sidebar (in the tvOS style, which has none, OK opens a page from the list of pages) and OK
+ * presses a row; the tests check what the panel then shows and what the system,
  * the prefs or the ADB stand-in got.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,54 @@
       run.idle(800);
       assertEquals("Results for \u201cwi-fi\u201d", panel.titleView.getText().toString());
       assertTrue(texts(list(run)).contains("Show Wi-Fi|Status Bar & Weather"));
+    }
+  }
+
+  @Test
+  public void tvOsStylePagesAndBackStack() throws Exception {
+    RuntimeEnvironment.getApplication().getSharedPreferences("appearance", 0).edit().putString("settings_style", "hume").commit();
+    // 8 GB of storage with 3 GB free (4 KB blocks).
+    org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 2097152, 786432, 786432);
+    try (TvRun run = TvRun.start(true)) {
+      SettingsPanel panel = open(run);
+      // The stored style holds from the start: no sidebar, the pages are rows of one list.
+      assertNull(panel.sidebarList);
+      String top = title(run);
+      String pages = texts(list(run));
+      for (String label : new String[] {"Appearance", "Home Screen", "Sound", "All Settings"}) {
+        assertTrue(pages, pages.contains(label));
+      }
+      // A page opened from a row goes on the back stack; Back climbs it to the list of pages.
+      page(run, "Appearance");
+      assertEquals("Appearance", title(run));
+      press(run, list(run), "Text Size");
+      assertEquals("Text Size", title(run));
+      run.key(KeyEvent.KEYCODE_BACK);
+      assertEquals("Appearance", title(run));
+      run.key(KeyEvent.KEYCODE_BACK);
+      assertEquals(top, title(run));
+      // A page under a page shows the same rows as beside the sidebar.
+      page(run, "All Settings");
+      press(run, list(run), "Storage");
+      assertTrue(texts(list(run)), texts(list(run)).contains("Total|8.0 GB|Used|5.0 GB|Free|3.0 GB"));
+      run.key(KeyEvent.KEYCODE_BACK);
+      assertEquals("All Settings", title(run));
+      run.key(KeyEvent.KEYCODE_BACK);
+      // A stepper row takes the D-pad as it does beside the sidebar.
+      page(run, "Sound");
+      AudioManager audio = (AudioManager) run.activity.getSystemService(Context.AUDIO_SERVICE);
+      int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+      find(list(run), "Volume").requestFocus();
+      run.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+      assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+      // Back from the page, then from the list of pages, closes the panel; it opens again on the list.
+      run.key(KeyEvent.KEYCODE_BACK);
+      assertEquals(top, title(run));
+      run.key(KeyEvent.KEYCODE_BACK);
+      assertNull(run.activity.activePanel);
+      panel = open(run);
+      assertNull(panel.sidebarList);
+      assertEquals(top, title(run));
     }
   }
 
@@ -163,7 +212,8 @@
       // restarts with it.
       run.activity.activePanel.close();
       open(run);
-      press(run, list(run), "Appearance");
+      page(run, "Appearance");
+      assertEquals("Appearance", title(run));
       press(run, list(run), "Dock Style");
       press(run, list(run), "Compact");
       assertEquals(1, look.getInt("dock_style", 0));
@@ -472,6 +522,28 @@
     }
   }
 
+  @Test
+  public void tvOsStyleSurvivesHomeReload() throws Exception {
+    RuntimeEnvironment.getApplication().getSharedPreferences("appearance", 0).edit().putString("settings_style", "hume").commit();
+    try (TvRun run = TvRun.start(true)) {
+      SharedPreferences look = run.activity.getSharedPreferences("appearance", 0);
+      // The top shelf page is reached through its rows: Home Screen, then Top Shelf.
+      topShelf(run);
+      assertEquals("Top Shelf", title(run));
+      press(run, list(run), "Shelf Mode");
+      press(run, list(run), "Wallpaper");
+      assertEquals("wallpaper", look.getString("shelf_content", null));
+      // The mode reloads the home screen; the panel opened again keeps the stored style.
+      topShelf(run);
+      assertNull(run.activity.activePanel.sidebarList);
+      press(run, list(run), "Emoji Wallpapers");
+      press(run, list(run), "\uD83E\uDD8A  Fox");
+      run.idle(1500);
+      assertEquals(8, look.getInt("wallpaper", 0));
+      assertEquals("hume", look.getString("settings_style", "sidebar"));
+    }
+  }
+
   // ---- helpers: what the user does with the remote ----
 
   /** Lets the launcher run until the condition holds, for at most ten seconds of its time. */
@@ -508,9 +580,16 @@
     return panel;
   }
 
-  /** The D-pad moves along the sidebar to a page. */
+  /**
+   * Opens a page: the D-pad moves along the sidebar to it, or, in the tvOS style that has no
+   * sidebar, OK is pressed on its row (the list of pages must be on screen).
+   */
   private static void page(TvRun run, String label) throws Exception {
     SettingsPanel panel = run.activity.activePanel;
+    if (panel.sidebarList == null) {
+      press(run, list(run), label);
+      return;
+    }
     for (int i = 0; i < panel.sidebarItems.size(); i++) {
       if (((Command) panel.sidebarItems.get(i)).label.equals(label)) {
         panel.getFocusableChild(i).requestFocus();
@@ -533,6 +612,11 @@
   /** The rows of the page on screen (a change of theme or style builds the panel anew). */
   private static View list(TvRun run) {
     return run.activity.activePanel.itemList;
+  }
+
+  /** The title of the page on screen, read from the panel showing now. */
+  private static String title(TvRun run) {
+    return run.activity.activePanel.titleView.getText().toString();
   }
 
   /** Types into the open text dialog and confirms with the keyboard's Done. */
